Configs indexed under the same key can read each other's nested values. Within one delivered value, nested objects parsed along a config's parts path are shared through a text key that joins the path prefix with "#". When a path part itself contains "#", two different paths can produce the same key. A path part that is null is also indistinguishable from the literal text "null". When that happens, a config is handed a value from another config's path. Each config should receive exactly the value at its own path, whatever characters its parts hold.

Today, when handleConfig receives a value, it parses the text once and builds one HashMap<String, JSONObject> for that call. It then walks every NewStartConfig registered under the key whose parts are non-null and non-empty through applyConfig. At every level except the last, applyConfig builds a cache key by appending parts[0] through parts[deep] with "#" between them. It looks that key up, parses jsonString only when nothing is stored, and recurses into whatever object it holds. The point of the cache is that configs sharing a path prefix do not parse the same nested text again.

The weakness is in how that key is built. Joining with "#" is only safe if no part ever contains "#", and nothing enforces that. The parts are plain JSON member names, and JSON allows any character in a name. A part written as "a#b" at level 0 produces exactly the same key as the two parts "a" and "b" at level 1. The cache cannot tell them apart. Whichever config reaches the key first decides which object the other one gets.

A concrete case shows this. Take two configs under the same key, in list order. The first has parts {"a#b", "c"} and the second has parts {"a", "b", "c"}. The value is {"a#b":{"c":"1"},"a":{"b":{"c":"2"}}}. Under the present lines, the first config at level 0 stores the parsed {"c":"1"} under "a#b", and then reads "1" at level 1, which is correct. The second config stores {"b":{"c":"2"}} under "a" at level 0. At level 1 it computes the key "a#b", finds the first config's object, and recurses into it. At level 2 it reads "c" from the wrong object, so parse receives "1" instead of "2". Nothing fails, no onInitFailed fires, and the config is quietly wrong. If the list order were reversed, the first config would be the one misled instead.

Null parts have the same problem in a smaller form. parts[i] is a String, and appending a null String to a StringBuilder writes the four characters "null". So parts {null, "x"} and {"null", "x"} share the level-0 key "null". The first stores the object found under a null member name, and the second then reuses it even though its JSON member is literally named "null".

The fix needs a key that maps each distinct prefix to a distinct string. One option is to escape "#" and a backslash inside each part before joining. That covers the "#" case, but null still needs its own marker. The escaping rules would also need to be explained to anyone reading the key. A cleaner encoding writes each part as its length, a ":" and the part text, and writes a null part as "-1:". Reading such a key from the left, the digits up to ":" give exactly how many characters belong to the part, so a ":" or "#" or digit inside the part text cannot be mistaken for structure. No real length is negative, so "-1:" cannot be confused with any string part, including "null", which becomes "4:null". Two different prefixes therefore always give different keys.

Another option the code suggests is to key the cache on a list of the parts themselves. That would change the generic type of the cache in both handleConfig and applyConfig. It would also mean copying a sublist of config.parts for every lookup. Keeping the key a String leaves the cache's declared type, the applyConfig signature and the Class array passed to PatchProxy exactly as they are. That matters because that array describes the method to the patch mechanism.

I move the key construction into a small private static helper that takes parts and deep. The present inline while(true) loop with its manual break and index check is replaced by a single call. The helper needs no PatchProxy guard of its own, because it has no side effects and only runs from inside applyConfig, which already asks PatchProxy first. It uses only StringBuilder and String.length, so no new import is needed.

With the new key, the example above behaves correctly. The first config stores its object under "3:a#b". The second stores under "1:a" at level 0 and under "1:a1:b" at level 1. These are three distinct keys, so the second config reaches {"c":"2"} and parse receives "2". The order of the configs in the list no longer matters. The null case separates the same way: {null, "x"} uses "-1:" and {"null", "x"} uses "4:null".

Sharing still works where it should. Two configs with parts {"a", "b"} and {"a", "c"} both compute "1:a" at level 0, so the second reuses the object the first parsed. An empty part encodes as "0:", which is distinct from every non-empty part, so {"", "x"} keeps its own entry too.

The behaviour on parse failure does not change. If the nested text does not parse, nothing is stored, and the next config with the same prefix parses again, gets null and ends in onInitFailed at the next level. The existing comment there stays true, because "sharing this prefix" is now literally what a key match means. The last level still reads jsonString straight from the current object and passes it, possibly null, to parse. Exceptions from parse and onParsed are still printed and swallowed.

Several comments describe the old key and must change with it. The comment above the loop says objects are shared under a "#"-joined key, and the worked example says level 0 caches the object "as \"a\"". Both become false, so the example now states "1:a". The note in handleConfig about reuse within one value gains the condition that the whole prefix must match. I also add a sentence to the header comment so the sharing rule is stated where the class is described.

Nothing a caller sees changes apart from the corrected values. The cache is created fresh inside each handleConfig call and never escapes it, so no stored format or saved data depends on the old key text. handleConfig keeps its signature, and configs, configsByKey and buildIndex are untouched.

A test should register the two configs from the example under one key and check that onParsed receives the parsed "1" and "2" respectively, in both list orders. A second case should pair {null, "x"} with {"null", "x"} against a value whose member "null" holds {"x":"n"}. It should check that the second config gets "n", or onInitFailed if the null member is absent, rather than the first config's object. A third case should confirm that two configs sharing a real prefix still get their own leaves, so the sharing itself is not lost. A fourth should check that a part containing ":" or digits, such as "1:a", does not collide with the two parts "1" and "a", which encode as "1:11:a" and not as "3:1:a".

@@ -4,7 +4,9 @@
  * goes to the config's parse and then onParsed. The constructor runs setUp and then buildIndex. As
  * shown, setUp adds nothing, so configs stays empty and configsByKey stays null after
  * construction, which handleConfig treats as nothing to do. buildIndex, handleConfig and
- * applyConfig first ask PatchProxy and return early when its result has isSupport set.
+ * applyConfig first ask PatchProxy and return early when its result has isSupport set. Nested
+ * objects parsed along the way are shared between configs only when their parts agree on the
+ * whole prefix up to that level, whatever characters those parts hold.
  */
 package com.evmeto.init.api.configp;
 
@@ -73,8 +75,9 @@
             jsonObject = JSON.parseObject(value);
         } catch (Exception e) {
         }
-        // Parsed nested objects are reused only within this one value; configs with null or empty
-        // parts are skipped with no callback.
+        // Parsed nested objects are reused only within this one value, and only between configs
+        // whose parts are equal on the whole path prefix; configs with null or empty parts are
+        // skipped with no callback.
         HashMap<String, JSONObject> jsonObjectHashMap = new HashMap<>();
         for (NewStartConfig config : configs) {
             if (config.parts != null && config.parts.length != 0) {
@@ -99,22 +102,10 @@
         // config.parse.
         String jsonString = jsonObject.getString(parts[deep]);
         if (parts.length - 1 > deep) {
-            // Parsed nested objects are shared between configs under a "#"-joined key
-            StringBuilder builder = new StringBuilder();
-            // The key joins the first deep + 1 parts with "#". For parts {a, b, c}
-            // that is "a" at deep 0 and "a#b" at deep 1.
-            int i = 0;
-            while (true) {
-                if (i > deep) {
-                    break;
-                }
-                builder.append(parts[i]);
-                if (i != deep) {
-                    builder.append("#");
-                }
-                i++;
-            }
-            String key = builder.toString();
+            // Parsed nested objects are shared between configs whose first deep + 1 parts are
+            // equal. The key encodes that prefix so that two different prefixes never meet, even
+            // when a part holds "#" or ":" or is null.
+            String key = prefixKey(parts, deep);
             JSONObject cacheJson = cache.get(key);
             // On a parse failure nothing is stored. The next config sharing this prefix parses
             // again, gets null, and then reaches onInitFailed at the next level.
@@ -128,7 +119,7 @@
                 }
             }
             // For parts {a, b} and value {"a":{"b":"x"}}, level 0 parses the text under a and
-            // caches it as "a". Level 1 reads "x" under b and hands it to parse. The depth never
+            // caches it as "1:a". Level 1 reads "x" under b and hands it to parse. The depth never
             // exceeds parts.length - 1.
             applyConfig(config, cacheJson, deep + 1, cache);
             return;
@@ -141,4 +132,24 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Builds the cache key for the first deep + 1 parts. Each part is written as its length, a
+     * ":" and the part itself, so the key reads back part by part and two different prefixes
+     * never give the same key. For parts {a, b, c} that is "1:a" at deep 0 and "1:a1:b" at
+     * deep 1, while parts {"a#b", "c"} give "3:a#b" at deep 0. A null part is written as "-1:",
+     * which stays apart from the text "null" ("4:null").
+     */
+    private static String prefixKey(String[] parts, int deep) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= deep; i++) {
+            String part = parts[i];
+            if (part == null) {
+                builder.append("-1:");
+                continue;
+            }
+            builder.append(part.length()).append(':').append(part);
+        }
+        return builder.toString();
+    }
 }
